Filling in the circle value box from code currently counts as a choice. When the properties view sets the box to show a circle's value, that value is written to whatever circle the dialog holds, and its canvas repaints, though the user has chosen nothing. An empty selection is also applied, handing the circle -1, which matches no entry. Only a choice the user makes in the box should change the circle. Setting the box from code while the user is not working in it should only update what it shows, and an empty selection should never reach the circle.

The panel has one job: take the entry chosen in circleViewBox and give its index to the circle under edit. The listener does this without asking where the selection came from. Every action event goes straight to handleCircleViewBoxAction, which reads the object from pd, passes the selected index to setLabelValue and calls updateSelf on the canvas. The existing comment above addActionListener already admits that setting the selection from code may apply it to the circle too.

That is not a theoretical path. PropertyValuePanel fills the box with circleValuePanel.circleViewBox.setSelectedIndex(type), and JComboBox fires its action listeners from setSelectedIndex, even when the index is the one already selected. So showing a value is at the same time an edit. At best it writes back the value the circle already has and repaints for nothing. At worst, if the dialog still holds a different circle at that moment, the value lands on the wrong one. Whether that ordering ever happens has to be checked in the dialog, but the panel should not depend on it.

The second fault sits in the handler itself. getSelectedIndex returns -1 when nothing is selected, and the comment there says the value is passed on unchanged. The entries' positions are the codes that setLabelValue receives, and positions start at 0, so -1 is the code of no entry. Clearing the selection should mean there is nothing to apply.

Take index 2 set from code, with a circle in the dialog, the list closed and the focus elsewhere. Under the present lines the listener runs the handler, the circle receives setLabelValue(2) and its canvas repaints. Under the new lines the listener finds neither an open list nor a focused box and stops, so the box shows entry 2 and the circle is untouched. If the user then opens the list and clicks the entry at index 1, the list is still open when the event arrives, the handler runs, and setLabelValue(1) and the repaint follow as they do today.

Now take an empty selection, with the handler called directly or the box cleared while it has the focus. Today type is -1 and setLabelValue(-1) is called, followed by updateSelf. With the new check the handler returns as soon as it has read the index, so neither call is made. Index 0 passes the check, which matters because the first entry is a perfectly good choice and must not be mistaken for an absent one.

The obvious way to tell the two sources apart is a flag raised around programmatic changes, or a separate method that fills the box quietly. Either needs the caller to cooperate, and the caller uses the public field directly. Overriding setSelectedIndex in a combo box subclass does not help by itself, because Swing's own popup and key handling go through the same method. Removing the listener during a fill has the same dependence on the caller as the flag.

What does differ is the state of the box. A mouse pick from the list is reported before the popup closes, so isPopupVisible is true at that point. Arrow keys and type-ahead on a closed list only reach the box when it has the keyboard focus, so isFocusOwner is true. The box is not made editable here, so the focus belongs to the box itself and not to an editor component inside it. A fill that happens while the dialog is being prepared, or after the user has clicked somewhere else, meets neither condition.

This is a judgement about interaction, not a perfect record of who called what. If code sets the index while the box has the focus or its list is open, the event still counts as the user's and is applied, exactly as now. I accept that: the remaining case is no worse than the present behaviour, and the alternative is to risk dropping real keyboard choices. The comments should say so plainly, so nobody reads the rule as stronger than it is. Assistive tools that select an entry without moving the focus would be treated as code, which is worth a manual check.

I put the origin check in the listener and not in handleCircleViewBoxAction. That method is public, and anyone who calls it directly is asking for the current selection to be applied; such a call should keep working whatever has the focus. The empty-selection check belongs in the handler for the opposite reason: no route should hand the circle a code that stands for nothing.

The public surface stays compatible. circleViewBox remains a public JComboBox, init and the constructor keep their signatures, and the line in PropertyValuePanel compiles and selects the same entry. The difference a caller notices is the one being asked for: selecting from code no longer alters or repaints the circle as a side effect. Probably nothing wants that side effect, but a quick look at where the dialog refreshes its canvas is sensible.

Several comments become false and have to move with the behaviour. The file header says the chosen entry is applied, without separating picks from fills; the note on pd says it is read on every combo action; the one on the public fields invites outside code to set the selection without saying what follows; and the remarks at the listener and at the -1 line describe precisely the faults being removed. The remark about the string array can also state that the empty index is not among the codes.

A test should pin four things: setting an index from code on an unfocused box with its list closed leaves the circle's value alone; the same selection made while the list is open is applied; a direct call to the handler with a valid index, 0 included, still applies it; and a direct call with the selection cleared leaves the circle unchanged. The open-list and focus cases need a shown window, so they probably belong with whatever tests run on a real display.

@@ -1,8 +1,9 @@
 /*
- * Shows one combo box in a titled section and applies the chosen entry to the circle currently
- * selected in the PropertiesDialog. The entry's index, not its text, is passed to
+ * Shows one combo box in a titled section and applies the entry the user picks to the circle
+ * currently selected in the PropertiesDialog. The entry's index, not its text, is passed to
  * PrimCircle.setLabelValue, and the circle's canvas then repaints. If the dialog holds anything
- * other than a circle, the selection is ignored.
+ * other than a circle, the selection is ignored. Setting the box from code while the user is not
+ * working in it only changes what it shows, and an empty selection is never applied.
  */
 package display.propertyPanels;
 
@@ -26,7 +27,13 @@
 public class CircleValuePanel extends GenericValuePanel {
 
     /**
-     * Source of the object under edit; it is read fresh on every combo action.
+     * Index that JComboBox reports when no entry is selected.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Source of the object under edit; it is read fresh each time a selection is applied, so
+     * the panel never holds on to a circle itself.
      */
     PropertiesDialog pd;
 
@@ -37,7 +44,9 @@
 
     }
     /**
-     * Public fields, so code outside the panel can read or set the selection directly.
+     * Public fields, so code outside the panel can read or set the selection directly. Setting
+     * it that way shows an entry without applying it to the circle, unless the user is working
+     * in the box at that moment (see isUserSelection).
      */
     public JComboBox circleViewBox;
     public JPanel jPanel2;
@@ -56,15 +65,19 @@
 
         // Entries come from a dialog string array, and their positions are the codes later given
         // to setLabelValue, so reordering the strings changes what each index means.
+        // NO_SELECTION is not one of these codes and is not passed on.
         circleViewBox.setModel(new DefaultComboBoxModel(DialogManager.getDialogStringArray("PropPnlValueCircleCombo")));
         circleViewBox.setName("circleViewBox");
         ActionListener actionListener = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                handleCircleViewBoxAction();
+                if (isUserSelection()) {
+                    handleCircleViewBoxAction();
+                }
             }
         };
-        // JComboBox can also fire this listener when the selection is set from code, so setting
-        // the selection programmatically may apply it to the circle too.
+        // JComboBox also fires this listener when the selection is set from code, for example
+        // when the box is filled in to show a circle's present value. The listener therefore
+        // checks that the user is working in the box before it applies anything.
         circleViewBox.addActionListener(actionListener);
 
         GroupLayout jPanel2Layout = new GroupLayout(jPanel2);
@@ -91,6 +104,23 @@
 
 
     /**
+     * Tells a choice made by the user from a selection set by code. Swing reports both through
+     * the same action event, so the state of the box has to decide. Code that sets the selection
+     * while the list is open or the box has the focus is still taken for the user.
+     */
+    private boolean isUserSelection() {
+        // A pick from the list is reported before the list closes.
+        if (circleViewBox.isPopupVisible()) {
+            return true;
+        }
+
+        // With the list closed, arrow keys and type-ahead only reach a focused box.
+        return circleViewBox.isFocusOwner();
+    }
+
+    /**
+     * Applies the current selection to the circle, whoever made it; an empty selection is
+     * ignored.
      * The instanceof test also rejects null, because instanceof is false for a null reference.
      */
     public void handleCircleViewBoxAction() {
@@ -101,8 +131,12 @@
         }
 
         PrimCircle circle = (PrimCircle) object;
-        // This is -1 when nothing is selected, and that value is passed on unchanged.
         int type = circleViewBox.getSelectedIndex();
+        // An empty selection stands for no entry, so the circle keeps the value it has.
+        if (type == NO_SELECTION) {
+            return;
+        }
+
         circle.setLabelValue(type);
         circle.gp.canvas.updateSelf();
 
